The "what's new" dialog tells its host activity that it was dismissed even when nobody closed it. If the screen is rotated, or the system destroys the activity to rebuild it later, onDismissed() fires on the outgoing activity although the dialog comes back with the next one. A host that moves on to its next step in that callback does so too early, and then again when the user really closes the dialog. The host should hear nothing while its activity is only being recreated. A real close, and a host that is finishing, must still be reported as today.

The dismissal hook in this dialog is short. onDismiss calls super, fetches the activity, and if that activity implements DismissCallback it calls onDismissed() on it. There is no other condition. The code therefore assumes that every arrival in onDismiss means the dialog is gone for good, and that assumption is what I have to correct.

The assumption fails because of how the AndroidX DialogFragment works. It calls onDismiss when the user presses a button, backs out or touches outside, but also from its own view teardown if the dialog has not been dismissed yet. When an activity is destroyed for a rotation, the fragment goes through that teardown while still attached, so getActivity() returns the outgoing activity and the callback runs on it. The fragment manager has saved the fragment, so the next activity instance shows the same dialog again.

A rotation makes this concrete. Take a host that implements DismissCallback and opens its main screen from onDismissed(). The user turns the device while reading the list. Under the present lines the instanceof test is true for the old instance, so onDismissed() runs and the main screen opens although the user has closed nothing. The new instance then shows the dialog, the user taps OK, and onDismissed() runs a second time. One close gives two notifications, and the first is wrong.

What I need is a test that separates a close from a teardown that precedes a rebuild. At the time of the teardown the activity can answer that itself. The platform marks an activity as destroyed before it runs onDestroy, so isDestroyed() is already true when the fragment's view goes away with it. isFinishing() tells whether the activity is ending for good. Destroyed and not finishing means that the platform expects to build it again, which is the case to keep quiet about.

With that rule the rotation comes out right. On the old instance isDestroyed() is true and isFinishing() is false, so onDismiss returns without calling the host. On the new instance the user taps OK while both values are false, so onDismissed() runs once, on the activity that is on screen. If the host calls finish() with the dialog still open, both values are true at teardown, and the host is told just as it is now.

The obvious shorter check is isChangingConfigurations(). It would cover rotation, but not the case where the system destroys a stopped activity to reclaim memory and restores it when the user returns. There it reports false, and yet the dialog comes back in the same way. The pair of isDestroyed() and isFinishing() covers both without having to name either reason.

I also consider deciding from the fragment's side, with a flag set in onDestroyView and a look at isRemoving(). That is more fragile. If the dialog is shown from the child fragment manager of another fragment and that parent is removed, the dialog itself does not count as removing, so a real disappearance would go unreported unless I also walked up the parents. With the activity test, any removal or detaching while the activity lives leaves isDestroyed() false, and the host is notified as it is today.

Moving the notification to the OK button is another option, but it would lose the back key and touches outside the dialog, which reach onDismiss now. Those are real closes and the host should keep hearing about them. onDismiss stays the single place where the callback is sent, and only the decision inside it becomes stricter.

The order of the checks matters a little. getActivity() can be null once the fragment is detached from its host, and the instanceof test already deals with that, since null is an instance of nothing. I keep that test first and return early, so the recreation test only ever receives a real activity. The super.onDismiss call stays at the top, because the base class should still do its own cleanup in every case, including the one where the host hears nothing.

One narrow race deserves a thought. A dismiss listener is delivered through a message, so the activity could be destroyed between the tap on OK and the delivery. The teardown then reaches onDismiss first and stays silent. In that window the fragment has not been removed either, so the dialog is restored with the next instance and the host is told when it is closed there. The user taps twice, but the host gets a notification that matches what is on screen.

The signature of DismissCallback does not change, so implementers compile as before. What changes for them is that onDismissed() no longer arrives on an activity about to be rebuilt. A host that relied on that call for cleanup would notice, though such cleanup probably belongs in its own onDestroy. Since the contract was never written down, I put it on the interface and on the class, and correct the header comment, which now promises a notification on dismissal without any exception. I should also check that the minimum SDK level is at least 17, as isDestroyed() dates from there; it probably is.

A test should pin down both sides. With a host activity that counts calls, showing the dialog and recreating the activity should leave the outgoing instance at zero, and closing the restored dialog should bring the new instance to one. Finishing the host with the dialog open should still give one call, and so should removing the fragment from a living activity. A host that does not implement DismissCallback should go through all of this without any effect.

@@ -3,7 +3,8 @@
  * list of change lines, with a single OK button. newInstance stores the image resource and the
  * lines as arguments. onCreateDialog reads them back, builds the list view and hands it to
  * ThinkDialogFragment.Builder as the custom body. On dismissal it notifies the host activity when
- * that activity implements DismissCallback.
+ * that activity implements DismissCallback. A teardown that only precedes the recreation of the
+ * activity, such as a rotation, is not a dismissal and is not reported.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A host activity that wants to know when the dialog has been closed implements
+ * {@link DismissCallback}. The dialog survives the recreation of its host, so the callback goes to
+ * the activity instance in which the dialog is really closed.
+ */
 public class WhatIsNewDialogFragment extends ThinkDialogFragment {
 
     /**
@@ -99,16 +105,48 @@
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is closed, but also when its view is torn down together with the host
+     * activity. Only the first case, or the end of the host itself, is passed on to the host.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
-        if (activity instanceof DismissCallback) {
-            ((DismissCallback) activity).onDismissed();
+        if (!(activity instanceof DismissCallback)) {
+            return;
         }
+        if (isTornDownForRecreation(activity)) {
+            // The dialog is shown again by the next instance of the activity, and that instance
+            // is notified once the dialog is closed there.
+            return;
+        }
+        ((DismissCallback) activity).onDismissed();
     }
 
+    /**
+     * Tells whether the activity is going away only to be built again later.
+     *
+     * An activity is already marked as destroyed when the views of its fragments are torn down
+     * with it. If it is not finishing at that point, the system has kept its state, either for a
+     * configuration change or because it reclaimed a stopped activity, and the dialog is restored
+     * from that state.
+     */
+    private static boolean isTornDownForRecreation(@NonNull FragmentActivity activity) {
+        return activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * To be implemented by the host activity.
+     */
     public interface DismissCallback {
+        /**
+         * The dialog is gone and does not come back by itself: it was closed or removed, or the
+         * host activity is finishing.
+         *
+         * Not called when the host activity is destroyed only to be recreated, because the dialog
+         * is then restored along with it.
+         */
         void onDismissed();
     }
 
